On the main tab screen, pressing back from any tab leaves the screen immediately, even after the user has moved through several tabs. That feels abrupt, because the pager cannot be swiped and tabs are the only navigation here. Back should first return through the tabs visited since the first tab was last shown, most recent first, and leave the screen only from the first tab. This tab history and the selected tab should also survive the activity being recreated. Tapping the buttons must behave exactly as it does today.

The activity hosts five fragments in a ViewPager2 with user input disabled, so the five radio buttons are the only way to move between pages. A checked button calls setCurrentItem with the page index, and onPageSelected checks the matching button with its listener detached. Nothing in the class handles the back key. A press from any tab therefore falls through to the base activity's behaviour, which most likely finishes the screen. A user who went from the first tab to the third and then the fifth loses the screen in one press instead of stepping back through those tabs.

The missing piece is a record of where the user has been. The one place that sees every page change, whether it comes from a button or from anywhere else, is onPageSelected. I record the move there, in a small helper called first thing in the callback. The existing radio button syncing stays exactly as it is. I rejected putting the recording inside onCheckedChangeListener, because that path only sees taps. It would also have to duplicate the id-to-index switch, and it would miss page changes the back key itself causes.

The history is a Deque of Integer tab positions, with the most recent at the front, alongside an int currentTab that starts at 0. When onPageSelected reports a position different from currentTab, the helper drops any earlier entry for the new position, pushes the old currentTab and updates currentTab. If the new position is 0, the helper clears the history instead. The rule is that back steps through the path taken since the first tab was last shown, and from the first tab back leaves the screen, which is the usual behaviour for a start destination. Each tab appears at most once, so with five tabs the history never holds more than four entries and needs no size cap.

Moves made by the back key must not be recorded as new visits, or pressing back from tab 4 to tab 2 would push 4 and the next press would return to it. I considered a boolean that is raised around setCurrentItem. That only works if ViewPager2 calls onPageSelected synchronously, which it probably does for a non-smooth change, but I would rather not depend on it. Instead, the back path sets currentTab to the target before calling setCurrentItem(position, false). Whenever onPageSelected then fires, it sees position == currentTab and records nothing. The rest of the callback still checks the right radio button. One small helper, switchTabWithoutHistory, does this, and the restore path uses it too.

onBackPressed then reads simply. If currentTab is not 0, I poll the front of the history and switch to it, or to 0 if the history is unexpectedly empty, and consume the press. Otherwise I call super, so from the first tab the screen closes exactly as it does today. The fallback to 0 covers odd restored states, for example a saved current tab with no saved history. The non-smooth jump matches what a back press should look like. The button path keeps its smooth scroll.

Take the user tapping rbThree and then rbMy. Today the pager shows page 2 and then page 4, and one back press leaves the screen. With the new lines the first tap moves currentTab from 0 to 2 with history [0], and the second gives currentTab 4 with history [2, 0]. The first back polls 2, sets currentTab to 2 and shows page 2, and onPageSelected checks rbThree and records nothing. The second back polls 0, and the third reaches super.

A second case is 0, then 2, then 0 again. Arriving on 0 clears the history, so a single back press leaves, as the start destination should. For 0, 2, 4, 2 the last move drops 2 from [2, 0], leaving [0], and pushes 4, giving [4, 0]. Back then goes to 4, then 0, then out. That is most-recent-first order with each tab listed once.

The history is runtime state, so it would be lost on rotation or process death. ViewPager2 and the radio buttons probably restore their own current item and checked state, but my currentTab field would reset to 0 and disagree with the visible page. onSaveInstanceState therefore writes currentTab and the history, as an int array in deque order from front to back, under two private keys. These keys exist only in the instance-state bundle, so no stored format outside the process depends on them.

For restoring, onCreate keeps the incoming savedInstanceState in a field before calling setDataBindingLayout. initView is probably reached from there in the base class, and it needs the bundle. In initView, after the adapter, the page callback and the button listeners are in place, a restore helper rebuilds the history with addLast, which keeps the saved order. It skips any value that is not a valid index into mFragmentList or is a duplicate. It also drops the saved current tab from the history before switching to that tab with switchTabWithoutHistory. Because currentTab already equals the target when ViewPager2 later restores its own current item, that second notification records nothing. The helper then clears the bundle field so it runs only once.

Validation uses mFragmentList.size(), which is 5 by the time initView reaches the restore call, so a stale or malformed bundle cannot push an index that radiobuttons.get would reject in onPageSelected. The restore call comes before createPresenter. The first tab's data load through onInitDataComplete and oneFra.getData is unaffected, because it does not depend on which page is showing.

The class header comment says pages change only through the buttons, which the back key now makes false, so I reword it and add a sentence on the history and on restoration. The comment in onPageSelected and the one on radiobuttons stay true: the index correspondence is unchanged, and the listener detach still prevents a second setCurrentItem. The new imports are ArrayDeque and Deque from java.util. No public or package-visible name changes. The launcher still starts the activity with a plain intent. The test helper that opens the activity for a given radio id still gets the same button-driven page changes, because the tap path is untouched.

A test should pin down several things. Tapping rbThree and rbMy, then pressing back, shows page 2 with rbThree checked. Two more presses reach page 0 and then finish the activity. Returning to the first tab clears the history, so back leaves at once. A recreate after 0, 2, 4 keeps page 4 selected and still steps back to 2 and then 0. A bundle holding an out-of-range tab is ignored without a crash.

@@ -1,10 +1,13 @@
 /*
  * Hosts the main tab screen: a ViewPager2 of five fragments kept in step with five radio buttons,
- * with swiping turned off so pages change only through the buttons. A checked button moves the
+ * with swiping turned off so pages change only through the buttons or the back key. A checked
+ * button moves the
  * pager, and a page change checks the matching button. The listener is detached during that update
  * so the two do not trigger each other. initView builds the pages, then creates the presenter and
  * starts data preparation; when the presenter calls onInitDataComplete, the first fragment loads
- * its data.
+ * its data. The back key steps back through the tabs visited since the first tab was last shown,
+ * most recent first, and leaves the screen only from the first tab; the current tab and that
+ * history survive the activity being recreated.
  */
 package com.solbeno.newreading5.ui.mime.main;
 
@@ -28,10 +31,15 @@
 
 import gjiu.suyue.gyxinxfa.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter> implements MainView {
+
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
 
     /**
      * Only oneFra is used after initView; the fourth tab's fragment is held only by mFragmentList.
@@ -46,10 +54,22 @@
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Tabs visited before the current one since the first tab was last shown, most recent first,
+     * each tab at most once. The back key takes entries from the front.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * The page the history was last updated for. Setting it before a page change keeps that change
+     * out of the history.
+     */
+    private int currentTab = 0;
+    private Bundle restoredTabState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredTabState = savedInstanceState;
         setDataBindingLayout(R.layout.activity_main);
     }
 
@@ -85,6 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                recordTabChange(position);
                 // Example: when page 2 is selected, rbThree is checked. Its listener is removed
                 // first so setChecked does not call setCurrentItem(2) again, then put back for
                 // later taps.
@@ -103,6 +124,10 @@
         binding.rbFour.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // Runs after the callback and listeners are in place so the restored page also checks its
+        // radio button.
+        restoreTabState();
+
         // The presenter is created only after oneFra exists, because initDatabase ends in
         // onInitDataComplete, which calls oneFra.getData.
         createPresenter(new MainPresenterImpl(this));
@@ -123,6 +148,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Away from the first tab, back returns to the previously visited tab; on the first tab it
+        // leaves the screen as before.
+        if (currentTab != 0) {
+            Integer previous = tabHistory.poll();
+            switchTabWithoutHistory(previous != null ? previous : 0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer tab : tabHistory) {
+            history[i++] = tab;
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
+    }
+
+    @Override
     public void hideLoading() {
         hideLoadingDialog();
     }
@@ -171,5 +220,55 @@
         }
     };
 
+    /**
+     * Records a move to position. Reaching the first tab clears the history; any other move puts
+     * the tab being left at the front, keeping each tab at most once.
+     */
+    private void recordTabChange(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        if (position == 0) {
+            tabHistory.clear();
+        } else {
+            tabHistory.removeFirstOccurrence(position);
+            tabHistory.removeFirstOccurrence(currentTab);
+            tabHistory.push(currentTab);
+        }
+        currentTab = position;
+    }
+
+    /**
+     * Shows position without recording it: currentTab already matches when onPageSelected runs.
+     */
+    private void switchTabWithoutHistory(int position) {
+        currentTab = position;
+        binding.mainPage.setCurrentItem(position, false);
+    }
+
+    private void restoreTabState() {
+        if (restoredTabState == null) {
+            return;
+        }
+        int[] history = restoredTabState.getIntArray(KEY_TAB_HISTORY);
+        if (history != null) {
+            for (int tab : history) {
+                if (isValidTab(tab) && !tabHistory.contains(tab)) {
+                    tabHistory.addLast(tab);
+                }
+            }
+        }
+        int savedTab = restoredTabState.getInt(KEY_CURRENT_TAB, 0);
+        if (isValidTab(savedTab)) {
+            tabHistory.removeFirstOccurrence(savedTab);
+            switchTabWithoutHistory(savedTab);
+        }
+        restoredTabState = null;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mFragmentList.size();
+    }
+
 
 }
